Calling init() again on a player wrapper gives a fresh native player that knows nothing of what the caller had set up. The event callback, scale mode, looping flag and render rectangle are all lost without a log line, and any of them set while there is no player is dropped too. The most recent choice for each of these four should carry over to every player that init() creates, including choices made while none existed. Settings never chosen should keep their native defaults. Surfaces and connections to other players remain the caller's job to attach again.

The wrapper has one piece of state, nativeHandle, and init() overwrites it with whatever VideoPlayerJNI.init() returns. Everything a caller has configured goes straight to native code against the handle of that moment. Nothing on the Java side records it, so a new handle starts with none of the earlier configuration unless the native library shares settings between players, which I consider unlikely.

The four setters concerned are registerEventCB, setScaleType, setLooping and setRenderRect. Each one tests nativeHandle != 0 and then makes its native call, so with a zero handle the value simply disappears. The comment on setLooping says as much: with no handle the call is ignored without any log line. So there are two ways to lose a setting: replace the player after setting it, or set it while no player exists.

Take setLooping(true) followed by init(). Today the first call passes true to the old handle, and init() then stores a new handle and finishes. Nothing tells the new player to loop, so it runs with the native default, probably false. Under the new code the flag is held in looping as Boolean.TRUE, and after the new handle is stored, restoreSettings() calls setLooping(true) against it.

The second example is setRenderRect(0f, 0f, 0.5f, 1f, 2) called after a release, followed by init(). Today the zero handle means those five values go nowhere, and the next player never receives them. With the change, renderRect holds 0, 0, 0.5 and 1 and renderOri holds 2 even though no native call is made. The following init() then sends exactly those values to the player it creates.

For this to work, each value has to be stored ahead of the handle test and not inside it. That also settles what happens when a native call throws: the value is already remembered, so it is offered again to the next player. I think that is right, because the field records what the caller asked for and not what native code confirmed. The failing call itself is still caught as it is now.

I need to tell "never set" apart from a real value, so that untouched settings keep their native defaults. The callback and the scale mode are references, so null does that job. The looping flag is a Boolean and not a boolean for this reason, since false is a legitimate choice that should be passed on. The rectangle is a float array that stays null until the first call, and renderOri is only read when that array exists.

Null arguments need separate thought. setScaleType(null) fails today at scaleMode.ordinal() inside the try, so native code never sees it and the previous mode stays in force. I therefore remember only non-null modes; otherwise a bad call would wipe out a good earlier choice at the next init(). registerEventCB(null) is different, because null is passed to native code as given. There the last call wins, and a null callback means the next player gets none.

For restoring, I could call the VideoPlayerJNI methods directly from init(), but one failure would then skip the settings after it unless I repeated four catch blocks. Going through the existing setters gives each setting its own catch and its own log call, and it keeps the ordinal conversion of the scale mode in one place. The setters store the same value again on the way, which is harmless. The callback goes first, so it is in place if applying the others raises events.

I place the call to restoreSettings() after the try block in init(), so that the "connect fail:" message remains tied to creating the player. If creation throws and the handle is 0, the setters make no native call and the values simply wait for the next attempt. If an earlier release had failed and the old handle is still there, that player receives the settings it was last given, which does no damage. During construction all the new reference fields are null, so the first init() makes no extra calls.

I leave surfaces out on purpose. The clipper player attaches them with setSurface and takes them away with destroySurface, so their lifetime probably follows a view, and holding on to one could hand a dead window to a new player. Links made through connect and connectSharedWindow depend on another player or window in the same way. One cost does come with the callback: the wrapper now keeps a strong reference to it after release, until another is registered or the wrapper itself is collected.

Existing callers keep their signatures. The clipper player builds one wrapper, registers its callback and sets looping, scale type and render rectangle on it, and each of those calls reaches native code just as before. The visible difference is confined to code that runs init() again, which no longer gets a blank player. The header and the comments on registerEventCB and setLooping need rewording, since they say nothing is kept. The new private helper has no PatchProxy check, so the header now speaks of public methods.

A test needs a stand-in for the native class that records calls. It should pin down that construction triggers none of the four setters, that the last value of each arrives on the new handle after a second init(), and that values given with no player arrive too. It should also cover false for looping, a null scale mode after a valid one, and one restoring call that throws while the rest still go through. What I still have to check on a device is whether native code accepts a render rectangle before a surface is attached.

@@ -1,11 +1,13 @@
 /*
  * Owns one native video player handle and forwards each player operation to VideoPlayerJNI with
  * it. The constructor creates the handle through init, and release frees it and resets it to zero;
- * while it is zero, every other method does nothing or returns a fallback value. Each native call
- * sits in a catch for Throwable that logs the message through LogDispatcher instead of letting it
- * propagate, so even an UnsatisfiedLinkError shows up only as a log line and a fallback. Beyond
- * the non-zero handle, the wrapper enforces no order of calls, and each method first lets
- * PatchProxy take over the call.
+ * while it is zero, no other method reaches native code, and those with a result return a
+ * fallback value. The event callback, scale mode, looping flag and render rectangle are remembered
+ * even then, and init hands them to each player it creates; surfaces and connections are not
+ * remembered. Each native call sits in a catch for Throwable that logs the message through
+ * LogDispatcher instead of letting it propagate, so even an UnsatisfiedLinkError shows up only as
+ * a log line and a fallback. Beyond the non-zero handle, the wrapper enforces no order of calls,
+ * and each public method first lets PatchProxy take over the call.
  */
 package com.meituan.elsa.player;
 
@@ -28,6 +30,33 @@
      * forwarding method checks it before touching native code.
      */
     private long nativeHandle;
+
+    /**
+     * Last callback given to registerEventCB, or null for none; init registers it again on each
+     * player it creates.
+     */
+    private IVideoEditorPlayer.IEditorPlayerCallback eventCallback;
+
+    /**
+     * Last non-null mode given to setScaleType; null until there is one, so the native default
+     * is left alone.
+     */
+    private IVideoEditorPlayer.ScaleMode scaleMode;
+
+    /**
+     * Last flag given to setLooping, boxed so that null can mean it was never called.
+     */
+    private Boolean looping;
+
+    /**
+     * Last x, y, w and h given to setRenderRect, in that order; null until the first call.
+     */
+    private float[] renderRect;
+
+    /**
+     * The ori that came with renderRect; read only when renderRect is set.
+     */
+    private int renderOri;
 
     /**
      * Starts with the handle at 0 so init skips its release branch on first use, then creates the
@@ -61,6 +90,29 @@
         } catch (Throwable t) {
             LogDispatcher.error("ElsaLog_", "VideoPlayerWrapper", "connect fail:" + t.getMessage());
         }
+        // Outside the try because each setter catches and logs for itself; with no player the
+        // setters make no native call and the settings wait for the next init.
+        restoreSettings();
+    }
+
+    /**
+     * Hands the remembered settings to the current player through their own setters, so a failure
+     * in one does not hold back the rest. A setting nobody has chosen is skipped, which makes
+     * this a no-op during construction.
+     */
+    private void restoreSettings() {
+        if (eventCallback != null) {
+            registerEventCB(eventCallback);
+        }
+        if (scaleMode != null) {
+            setScaleType(scaleMode);
+        }
+        if (looping != null) {
+            setLooping(looping);
+        }
+        if (renderRect != null) {
+            setRenderRect(renderRect[0], renderRect[1], renderRect[2], renderRect[3], renderOri);
+        }
     }
 
     /**
@@ -100,14 +152,15 @@
     }
 
     /**
-     * Passes cb straight to native code; this class keeps no reference to it and offers no way to
-     * unregister it.
+     * Passes cb to native code and keeps a reference to it, even after release, so that init can
+     * register it on the next player; a null cb means the next player gets none.
      */
     public void registerEventCB(IVideoEditorPlayer.IEditorPlayerCallback cb) {
         if (PatchProxy.isSupport(new Object[]{cb}, this, changeQuickRedirect, false, "e28ffe6e6a78613a4d4c1c0d3d19856c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{cb}, this, changeQuickRedirect, false, "e28ffe6e6a78613a4d4c1c0d3d19856c");
             return;
         }
+        eventCallback = cb;
         if (nativeHandle != 0) {
             try {
                 VideoPlayerJNI.registerEventCB(nativeHandle, cb);
@@ -319,6 +372,10 @@
             PatchProxy.accessDispatch(new Object[]{scaleMode}, this, changeQuickRedirect, false, "b689995019df7597b4f00f70192cd36b");
             return;
         }
+        // A null mode never reaches native code, so the last usable one stays remembered.
+        if (scaleMode != null) {
+            this.scaleMode = scaleMode;
+        }
         if (nativeHandle != 0) {
             try {
                 // The mode travels as the enum's declaration index, e.g. 0 for its first constant,
@@ -332,8 +389,8 @@
     }
 
     /**
-     * Forwards the looping flag only while a handle exists; with no handle the call is ignored
-     * without any log line.
+     * Forwards the looping flag only while a handle exists; with no handle it is just remembered,
+     * without any log line, for the next player that init creates.
      */
     public void setLooping(boolean loop) {
         // booleans travel to the patch dispatcher as a Byte
@@ -341,6 +398,7 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(loop ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "c73337557fae0de59e42c89dbc8c2be8");
             return;
         }
+        looping = loop;
         if (nativeHandle != 0) {
             try {
                 VideoPlayerJNI.setLooping(nativeHandle, loop);
@@ -396,6 +454,8 @@
             PatchProxy.accessDispatch(new Object[]{x, y, w, h, ori}, this, changeQuickRedirect, false, "0a31317fe0496291c9fa18a687518ae2");
             return;
         }
+        renderRect = new float[]{x, y, w, h};
+        renderOri = ori;
         if (nativeHandle != 0) {
             try {
                 VideoPlayerJNI.setRenderRect(nativeHandle, x, y, w, h, ori);
